The attribute collection proxy only works on one attribute at a time. Anyone who wants to read, add or remove several must write the loop themselves, and a simple ascending removal loop probably skips items as the rest move down. Callers should be able to read or remove a consecutive run of attributes, add several in order, and swap the whole contents for a new set. A negative or overflowing run, a missing array or an empty entry should be refused before the native collection is touched. The existing single-item calls must behave exactly as today.

The class is a thin forwarder. Every collection member packs its arguments into an array, passes it to vtblInvoke with a name and a number, and, where there is a result, reads it out of a one-element holder. The call for getItem takes one boxed index, as does the one for remove, while add takes one item. Nothing works on more than one attribute apart from clear, which takes no arguments and concerns the whole collection.

That leaves every multi-item job to the caller. Reading and adding in a loop is merely tedious, but removal has a trap in it. A collection of this kind probably closes the gap after each removal, so the items behind the removed one move down by one index. A caller who counts upwards is then aiming at positions that no longer hold what they held when the loop began.

Take five attributes a, b, c, d, e, numbered from 1 for the example, where b, c and d should go. With the present calls the obvious loop is remove(2), remove(3), remove(4). If the gap closes, the first call takes b and leaves a, c, d, e; the second takes d; the third asks for index 4 in a collection of three. The caller ends up with a, c, e and probably an error as well.

I want removeItems(2, 3) to send remove(4), remove(3), remove(2) instead. Each call takes the last member of the run that is still there, so nothing below it has moved, and the result is a, e. Working downwards has a second benefit: the far end of the run is tried first. If the run extends past the end of the collection, the native side probably refuses that first call while everything is still in place.

An alternative is to call remove(first) count times and rely on the items moving down. It gives the same result when all goes well, but it only discovers an overlong run after taking everything that did exist. It also depends on the gap closing, whereas the descending order addresses the right items whether or not it does. Descending is the safer choice for the same number of calls.

The index base is the next question. The code boxes whatever index it receives and sends it on, so nothing in it settles whether the first item is 0 or 1. I therefore don't offer an operation that reads everything without being told where to start, because it would have to guess. A first index plus a count sidesteps this: the caller uses the numbering already used for single items, and the new methods only step from there. For the same reason I don't compare the end of the run with getCount.

For reading, getItems(2, 3) issues getItem for 2, 3 and 4 and returns three entries in that order. A count of 0 returns an empty array with no native call at all. The array is allocated at the requested size before the first read, so an absurdly large count costs memory before the native side can object. I accept that, since the caller chose the size, and a check through getCount would add a native call to every read.

Index arithmetic needs one guard. Stepping from first can wrap around an int and turn into a negative index, which would go to the native side as if it were meant. The check widens to long: for first 2147483647 and count 2 the last index works out to 2147483648, which is over the limit and is refused. With count 1 it is exactly 2147483647 and passes. A count of -1 is refused separately with an IllegalArgumentException that states the value.

Both loops count an offset and add it to first, and do not compute a last index to compare against. This matters for the empty run at the lowest possible start: a last index of one less than the smallest int would wrap to the largest when narrowed, and a descending loop would then run almost without end. With an offset that starts at count - 1 and stops below 0, a count of 0 simply never enters the loop.

Adding several is a plain forward loop over add, so the order in the array is the order in which the native collection receives them. What I add is a check over the whole array first. Today add puts its item in slot 0 as given, null included, and I leave that alone. In a batch, though, a null in the third position would only be reached after two attributes had gone in. With {x, y, null}, addItems throws an IllegalArgumentException naming items[2] and sends nothing.

Replacing the contents is where checking early matters most. A caller can write clear followed by a loop of add, but if the array turns out to be null or to contain a null, the old contents are already gone. In replaceItems the check comes before clear, so a bad argument leaves the collection untouched. An empty array is valid and amounts to clear alone. I have replaceItems delegate to addItems after clearing; that repeats the cheap check, but keeps a single add loop.

None of this makes a batch a transaction. If the native side refuses an item halfway through, the exception reaches the caller as it does from the single call, and what was done before it stays done. Undoing would need removal by index, which runs into the unknown base again, and might itself fail. I would rather say so in the comments of the methods that change the collection than suggest a guarantee the class can't keep.

I build on the existing public methods and not on new vtblInvoke calls, because the native interface offers nothing for batches and the registered descriptions must go on matching it. The six member descriptions therefore remain as they are. The header comment does need attention, since it says each method calls vtblInvoke with its own name and index, which will no longer hold for all of them. The methods belong to the proxy type itself. NgAttributes holds such a proxy and forwards its single-item calls to it, and those calls keep their signatures and bodies.

A test can use a subclass that overrides getItem, add, remove and clear to record what it is asked for. It should pin the descending order 4, 3, 2 for removeItems(2, 3), the ascending order for getItems(2, 3), and no calls for a count of 0, including a start at the smallest int. It should also show that a negative count, a run past the largest int, a null array and a null entry each throw with an empty record, and above all that replaceItems never reaches clear in the last two cases. Whether real indexes close up after a removal still has to be checked against a live native object.

@@ -1,9 +1,10 @@
 /*
  * Forwards the INgAttributes collection calls to a native object through Dispatch. Class loading
- * registers six member descriptions with InterfaceDesc. Each method calls vtblInvoke with its
- * name, an index from 7 to 12, and an argument array sized to its description's Params. Index
- * arguments are boxed into Integers, and results are read from one-element arrays that the call
- * fills.
+ * registers six member descriptions with InterfaceDesc. Each described member calls vtblInvoke
+ * with its name, an index from 7 to 12, and an argument array sized to its description's Params.
+ * Index arguments are boxed into Integers, and results are read from one-element arrays that the
+ * call fills. getItems, addItems, removeItems and replaceItems have no description of their own:
+ * they check their arguments here and then repeat the described calls.
  */
 package com.esri.arcgis.schematic;
 
@@ -99,6 +100,21 @@
 	}
 
 	/**
+	 * Reads count items in index order, with one getItem call for each. The index first follows
+	 * the numbering of getItem, and a count of 0 gives an empty array without a native call.
+	 *
+	 * @throws IllegalArgumentException if count is negative or the run passes the largest int
+	 */
+	public INgAttribute[] getItems(int first, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkRun(first, count);
+		INgAttribute[] items = new INgAttribute[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getItem(first + i);
+		}
+		return items;
+	}
+
+	/**
 	 * Reads the count from element 0 of a one-element int array filled by the call.
 	 */
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -119,6 +135,19 @@
 	}
 
 	/**
+	 * Adds the items in array order, with one add call for each. The whole array is checked before
+	 * the first call; if a later call fails, the items added before it stay in the collection.
+	 *
+	 * @throws IllegalArgumentException if items or one of its entries is null
+	 */
+	public void addItems(INgAttribute[] items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkItems(items);
+		for (int i = 0; i < items.length; i++) {
+			add(items[i]);
+		}
+	}
+
+	/**
 	 * Boxes index like getItem does; nothing here decides whether indexes start at 0 or 1.
 	 */
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -129,6 +158,20 @@
 	}
 
 	/**
+	 * Removes count items, the lowest of them at index first. The highest index goes first, so the
+	 * items still to be removed keep their indexes. If a call fails, the items removed before it
+	 * stay removed.
+	 *
+	 * @throws IllegalArgumentException if count is negative or the run passes the largest int
+	 */
+	public void removeItems(int first, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkRun(first, count);
+		for (int i = count - 1; i >= 0; i--) {
+			remove(first + i);
+		}
+	}
+
+	/**
 	 * Sends a single empty holder to match the one nameless Param listed for clear.
 	 */
 	public void clear() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -137,6 +180,19 @@
 		vtblInvoke("clear", 12, paramsN);
 	}
 
+	/**
+	 * Clears the collection and adds the items in array order. The array is checked before the
+	 * clear, so a bad argument leaves the old contents alone. A native failure after the clear
+	 * does not bring them back.
+	 *
+	 * @throws IllegalArgumentException if items or one of its entries is null
+	 */
+	public void replaceItems(INgAttribute[] items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkItems(items);
+		clear();
+		addItems(items);
+	}
+
 	public INgAttributesProxy(String classID, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
 		super(classID, CLSID, host, authInfo);
 	}
@@ -166,4 +222,31 @@
 	public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
 		initDispatch(PersistHelper.getInstance().load(CLSID), CLSID);
 	}
+
+	/**
+	 * Refuses a run that cannot be stepped through with int indexes. Whether the indexes exist in
+	 * the collection is left to the native object.
+	 */
+	private static void checkRun(int first, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		if ((long)first + count - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("run of " + count + " from index " + first + " passes the largest int");
+		}
+	}
+
+	/**
+	 * Refuses a null array or entry, so that a batch does not stop halfway because of one.
+	 */
+	private static void checkItems(INgAttribute[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items is null");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("items[" + i + "] is null");
+			}
+		}
+	}
 }
